Posting with attachments fails when the caller has no display names for them. A null names array, or one shorter than paths, makes post throw. Attachments without a name should instead be sent under their own file name, so callers need not invent one.

Today post copies names[i] straight into the parameter list for every path. The comment says names must be at least as long as paths, but nothing enforces it. A null array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch does not turn it into a null result. The exception leaves post, and the request is never sent. For a caller that only has file paths, such as a picker that returns paths, this is an awkward contract.

The path already says what the file is called, and readFile builds a File from it. So I want the name for the i-th attachment to come from a small private helper. It returns names[i] when the array is non-null, long enough, and holds a non-null entry there. Otherwise it returns new File(path).getName(). I considered padding a copy of names up front, but a per-index lookup keeps the loop as it is and handles all three cases in one place. An empty string in names stays as it is sent today, so callers that already pass complete names see no difference. The wire format is unchanged: the keys are still fileName0, file0 and so on, and only the value for missing names is new.

Take paths {"/sdcard/a.jpg"} with names null. Today post throws at names[0]. Afterwards it sends fileName0 "a.jpg". Take paths {"/x/a.jpg", "/x/b.png"} with names {"photo"}. Today fileName0 is "photo" and then indexing throws. Afterwards fileName0 is "photo" and fileName1 is "b.png". An explicit null entry also falls back to the path's last part.

The comment above the loop has to stop claiming that names must be as long as paths. A test should pin down four cases: a null names array, a short array, a null entry, and an ordinary full array whose names pass through untouched. It should also confirm that an unreadable path still makes post return null.

@@ -85,11 +85,12 @@
 		params.add("at");
 		params.add(at);
 		// The i-th attachment adds fileNamei and filei; two paths give fileName0, file0,
-		// fileName1, file1. names must be at least as long as paths.
+		// fileName1, file1. An attachment without a name of its own, because names is null, too
+		// short or holds null there, is sent under the last part of its path.
 		for (int i = 0; paths != null && i < paths.length; i++) {
 			try {
 				params.add("fileName" + i);
-				params.add(names[i]);
+				params.add(nameOf(paths[i], names, i));
 				params.add("file" + i);
 				// NO_WRAP keeps the Base64 text on a single line, with no line breaks.
 				params.add(Base64.encodeToString(readFile(paths[i]), Base64.NO_WRAP));
@@ -119,6 +120,17 @@
 		return bytes;
 	}
 
+	/**
+	 * The name given for the i-th attachment, or the file part of its path when names is null, too
+	 * short or holds null at that position.
+	 */
+	private static String nameOf(String path, String[] names, int i) {
+		if (names != null && i < names.length && names[i] != null) {
+			return names[i];
+		}
+		return new File(path).getName();
+	}
+
 	public PostResult getPost(int postId) {
 		return call(PostResult.class, "postDetail", "id", postId);
 	}
